The banner decoder only ever reads the first object of each entry's param.list. The rest are silently dropped, so a message that carries several banners shows just one of them. Callers should be able to ask for every object in param.list, each as its own DataBean. Today's behaviour has to stay the default, because the home page fragment builds the response with no arguments and reads the list as it is now. The new mode is switched on with setExpandListItems(true) before the response is decoded.

Right now decodeBody walks the "data" array and builds exactly one BannerData.DataBean per entry. It copies six top-level fields (content, direction, fromUserId, msgId, msgLen, msgType) from the entry. Then it takes param.list and reads every banner-specific field from list.getJSONObject(0) only. The comment above the loop says this openly: "Only the first element of that list is read." Any second or later object in param.list never reaches the caller. The wire format clearly allows several banners per message, since list is an array, so this is a real gap in the decoder.

I want an opt-in switch. The fragment that uses this class does `new BannerDataResponse()` and then `getBannerdatahelper().getData()`, and it expects today's one-bean-per-entry result. So the default must stay as it is. A boolean field `expandListItems`, off unless set, with a plain setter and getter, fits the class. It already exposes its state through bean-style accessors like setBannerdatahelper. I considered always expanding, but that changes the size and content of the list the fragment indexes into, and nothing asked for that. I also considered a constructor parameter. The test and the fragment both use the no-argument constructor, though, and a setter keeps them compiling unchanged.

To serve both modes without duplicating the field mapping, I move the per-item reads into a private helper, `fillListItem(dataBean, item)`. It sets date, indexUrl, name, row, text, title and url from one list object. The indexUrl rule stays exactly as now: an absent or JSON-null value becomes "". The helper declares `throws Exception` like decodeBody, so no new import is needed. The loop then computes an item count. That count is `list.length()` when expanding and `1` otherwise. For each index it creates a fresh DataBean, copies the entry-level values into it, and calls the helper with `list.getJSONObject(j)`.

I want exception behaviour in the default mode to be identical. Today the six top-level keys are read before param, so a missing "content" fails on "content" even if "param" is also missing. To keep that order, the outer loop reads those six values into locals first, then fetches param and list. Only after that does it enter the inner loop. In default mode the inner loop runs once with index 0. An empty list therefore still throws from getJSONObject(0), just as today, and a missing per-item key still throws out of decodeBody.

When expanding, an empty param.list contributes no beans for that entry instead of throwing. That follows directly from looping up to list.length(), and it seems the sensible reading of "one bean per list object". Every bean built from the same entry shares that entry's msgId, fromUserId and other top-level values. Callers that switch the option on have to accept that msgId is no longer unique across the list. The null-body path is untouched: a fresh BannerData still receives an empty list.

Take an entry whose param.list holds two objects titled "A" and "B", with complete fields. Under the present lines the decoded data has one bean, title "A". Under the new lines with the option left off, it is the same single bean. With setExpandListItems(true) it has two beans, titled "A" then "B", in list order, both carrying the entry's msgId. For an entry whose list is [], the present code throws a JSONException. The new default still throws, and the expanded mode yields zero beans for that entry and carries on with the next one.

Two comments become false and need mending. The class header says the BannerData holds one DataBean per "data" entry, which now holds only in default mode. The loop comment says only the first element is read. I reword both so they name the option and what it does. The indexUrl comment moves with its code into the helper.

A test should pin down three things. A two-item list yields one bean by default and two with the option on, in order. An empty list still throws by default but is skipped when expanding. The indexUrl fallback to "" still applies to every expanded item, not just the first.

@@ -1,6 +1,6 @@
 /*
  * Parses the banner reply into a BannerData that holds one DataBean for each entry of the "data"
- * array.
+ * array, or, when expandListItems is set, one DataBean for each object in every entry's param.list.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -16,6 +16,8 @@
 
 public class BannerDataResponse extends Response {
     private BannerData bannerdatahelper;
+    // Off by default: only the first object of each entry's param.list is decoded.
+    private boolean expandListItems;
 
 
     @Override
@@ -30,38 +32,60 @@
 
             JSONArray data = bodyJSON.getJSONArray("data");
 
-            // Each entry must carry every key read here and a param.list with at least one object;
-            // a missing key throws JSONException out of decodeBody. Only the first element of that
-            // list is read.
+            // Each entry must carry every key read here; a missing key throws JSONException out of
+            // decodeBody. By default only the first element of param.list is read, and an empty list
+            // throws. With expandListItems set, every element becomes its own DataBean sharing the
+            // entry's top-level fields, and an empty list yields no DataBean for that entry.
             for (int i = 0; i < data.length(); i++){
-                BannerData.DataBean dataBean = new BannerData.DataBean();
                 JSONObject jsonObject = data.getJSONObject(i);
-                dataBean.setContent(jsonObject.getString("content"));
-                dataBean.setDirection(jsonObject.getInt("direction"));
-                dataBean.setFromUserId(jsonObject.getString("fromUserId"));
-                dataBean.setMsgId(jsonObject.getString("msgId"));
-                dataBean.setMsgLen(jsonObject.getInt("msgLen"));
-                dataBean.setMsgType(jsonObject.getInt("msgType"));
+                String content = jsonObject.getString("content");
+                int direction = jsonObject.getInt("direction");
+                String fromUserId = jsonObject.getString("fromUserId");
+                String msgId = jsonObject.getString("msgId");
+                int msgLen = jsonObject.getInt("msgLen");
+                int msgType = jsonObject.getInt("msgType");
                 JSONObject param = jsonObject.getJSONObject("param");
                 JSONArray list = param.getJSONArray("list");
-                dataBean.setDate(list.getJSONObject(0).getString("date"));
-                // An absent or JSON-null indexUrl is stored as an empty string instead of causing
-                // a failure.
-                if (!list.getJSONObject(0).isNull("indexUrl")){
-                    dataBean.setIndexUrl(list.getJSONObject(0).getString("indexUrl"));
-                } else {
-                    dataBean.setIndexUrl("");
+                int itemCount = expandListItems ? list.length() : 1;
+                for (int j = 0; j < itemCount; j++){
+                    BannerData.DataBean dataBean = new BannerData.DataBean();
+                    dataBean.setContent(content);
+                    dataBean.setDirection(direction);
+                    dataBean.setFromUserId(fromUserId);
+                    dataBean.setMsgId(msgId);
+                    dataBean.setMsgLen(msgLen);
+                    dataBean.setMsgType(msgType);
+                    fillListItem(dataBean, list.getJSONObject(j));
+                    dataBeanlist.add(dataBean);
                 }
-                dataBean.setName(list.getJSONObject(0).getString("name"));
-                dataBean.setRow(list.getJSONObject(0).getInt("row"));
-                dataBean.setText(list.getJSONObject(0).getString("text"));
-                dataBean.setTitle(list.getJSONObject(0).getString("title"));
-                dataBean.setUrl(list.getJSONObject(0).getString("url"));
-                dataBeanlist.add(dataBean);
             }
         }
         bannerdatahelper.setData(dataBeanlist);
     }
+    private void fillListItem(BannerData.DataBean dataBean, JSONObject item) throws Exception {
+        dataBean.setDate(item.getString("date"));
+        // An absent or JSON-null indexUrl is stored as an empty string instead of causing
+        // a failure.
+        if (!item.isNull("indexUrl")){
+            dataBean.setIndexUrl(item.getString("indexUrl"));
+        } else {
+            dataBean.setIndexUrl("");
+        }
+        dataBean.setName(item.getString("name"));
+        dataBean.setRow(item.getInt("row"));
+        dataBean.setText(item.getString("text"));
+        dataBean.setTitle(item.getString("title"));
+        dataBean.setUrl(item.getString("url"));
+    }
+
+    public boolean isExpandListItems() {
+        return expandListItems;
+    }
+
+    public void setExpandListItems(boolean expandListItems) {
+        this.expandListItems = expandListItems;
+    }
+
     public BannerData getBannerdatahelper() {
         return bannerdatahelper;
     }
